The home feed's layout menu and the two settings dialogs each repeat the same wrapping: test a remembered flag, open a group, build a dialog that clears the flag on dismissal. Every copy names its flag twice, so a new or edited dialog can easily test one flag and clear another. State that pattern once and keep the behaviour of all three dialogs exactly as it is.

Three places open a dialog in the same way. The layout menu tests layoutMenu, the appearance sheet tests appearance and the link form tests linkShown. Each then opens a group with a fixed key, calls androidx.compose.ui.window.Dialog with a dismiss lambda that sets the same flag to false, and fills in its content. Only the key, the flag and the content differ. The flag is written out twice in each copy, in the condition and in the dismiss lambda, and nothing ties the two together. A copied dialog whose second name is left unchanged would still compile, and its dismissal would then clear the wrong flag and leave the dialog open.

I want one private function, flagDialog, that takes the composer, the group key, the state and the content. The function does the test, opens the group and clears the state on dismissal, so a caller names the flag only once for showing and dismissing. I considered passing a Boolean and a close callback instead, but that would bring the pair back at every call and keep the very mistake possible. I also leave the error text after the layout menu alone. It uses a group too, but it depends on a nullable message and has no dialog, so folding it in would blur what the function means.

The group key has to stay a parameter. The layout menu and the appearance sheet both use 2 and the link form uses 3, while the error text beside the layout menu also uses 3, so a constant inside the function could clash with a neighbour. The composer is passed on explicitly and the function opens no group beyond the one each copy opens now, so the groups should nest as before. The comparison stays == true because the state holds values that are not typed as Boolean, and a plain cast would fail on anything else.

Take the layout menu with layoutMenu.value at true. Today group 2 is opened, the dialog is built around DropdownMenuItems, and dismissing it writes false to layoutMenu. Through flagDialog(c, 2, layoutMenu) the same group, the same content and the same write result. With the value at false, or at null, the comparison fails and neither group nor dialog is built, both now and afterwards. In the appearance sheet the 完成 button still clears appearance itself, since that belongs to the content and not to the wrapping.

A test should pin down, for each of the three dialogs, that it appears only while its flag is true and that dismissing it clears that flag alone. For the link form it is worth checking that dismissal leaves input and linkMessage as they are, because the comment above it promises that. The new function is private and no signature of a screen changes, so callers elsewhere need no adjustment, and the comments about dismissal remain true as they stand.

@@ -111,10 +111,8 @@
                 a1.f_2(0, g5.e_2 { cc, _ -> text(cc as s0.o_2, "搜索文章", palette.meta, 12); Unit }, true), null, null, null, true, 1, 1, null, null, c, 0, 0)
         }
         SelectableChipRow(ViewOptions.entries, viewOptions, g5.c_2 { viewLabels[it] }, palette, onViewOptionsChange, null, c, 0)
-        if (layoutMenu.value == true) group(c, 2) {
-            androidx.compose.ui.window.Dialog({ layoutMenu.value = false }, c) {
-                app.feed.ui.DropdownMenuItems(onPrefsChange, cardStyle, palette, layoutMenu).c(y.t_2.a, c, 0)
-            }
+        flagDialog(c, 2, layoutMenu) {
+            app.feed.ui.DropdownMenuItems(onPrefsChange, cardStyle, palette, layoutMenu).c(y.t_2.a, c, 0)
         }
         if (error != null) group(c, 3) { text(c, error, palette.accent, 13) }
         // The refresh indicator follows refreshing only, while the content also treats
@@ -179,23 +177,26 @@
         app.feed.ui.SettingsScreen(palette, a1.f_2(0, app.reader.UpdateContentLambda(3, palette, c.recomposer().context), true), c, 0)
         // Every change in the panel goes straight to onPrefsChange. Both 完成 and dismissing only
         // clear appearance.
-        if (appearance.value == true) group(c, 2) {
-            androidx.compose.ui.window.Dialog({ appearance.value = false }, c) {
-                PreferencesPanel(preferences, palette, onPrefsChange, c, 0)
-                textButton(c, "完成", palette) { appearance.value = false }
-            }
+        flagDialog(c, 2, appearance) {
+            PreferencesPanel(preferences, palette, onPrefsChange, c, 0)
+            textButton(c, "完成", palette) { appearance.value = false }
         }
         // The form and ArticleLambda share input and linkMessage. Dismissing the dialog clears
         // only linkShown.
-        if (linkShown.value == true) group(c, 3) {
-            androidx.compose.ui.window.Dialog({ linkShown.value = false }, c) {
-                ReaderLambdaDispatcher(2).e(c, 0)
-                ImportFormLambda(palette, input, linkMessage).e(c, 0)
-                row(c) {
-                    ImportFormLambda(submitting, linkShown, palette).e(c, 0)
-                    ArticleLambda(scope, services, submitting, input, linkMessage, palette).e(c, 0)
-                }
+        flagDialog(c, 3, linkShown) {
+            ReaderLambdaDispatcher(2).e(c, 0)
+            ImportFormLambda(palette, input, linkMessage).e(c, 0)
+            row(c) {
+                ImportFormLambda(submitting, linkShown, palette).e(c, 0)
+                ArticleLambda(scope, services, submitting, input, linkMessage, palette).e(c, 0)
             }
         }
     }
 }
+
+/** A dialog in its own group, present only while [shown] holds true; dismissing it sets [shown] to false. */
+private fun flagDialog(c: s0.o_2, key: Int, shown: s0.v0_2, content: () -> Unit) {
+    if (shown.value == true) group(c, key) {
+        androidx.compose.ui.window.Dialog({ shown.value = false }, c) { content() }
+    }
+}
